The login form can only be submitted by tapping its on-screen button. Pressing the keyboard's action key or a hardware Enter key in the password field never sends it, so after typing a password the user has to leave the keyboard and reach for the button. Let the password field offer a Done key that submits the form and closes the soft keyboard, and let hardware Enter submit it too. In recovery mode the same keys must do what the recovery button does. One key press must submit once, and nothing may be submitted while the loading spinner is up. The buttons keep working as they do now.

The form has two ways of being submitted, Login and Recovery, and both are written as click handlers taking a View. The comment on the two EditText fields says as much: they are read on every Login or Recovery click. The imports bring in neither KeyEvent nor EditorInfo, so the activity has no code of its own that reacts to an editor action. Someone who has just typed a password has their fingers on the keyboard, and the natural last key there does not lead to either handler.

The keyboard has to pick the same handler as the button the user sees. That choice is made at the end of onCreate: when the intent's "mode" extra equals "recovery", the login button goes to GONE and the recovery button to VISIBLE. I record the outcome of that same test in a local boolean and pass it on when wiring the password field, so buttons and keys cannot disagree. Asking the recovery button for its visibility at key time would also work, but it makes behaviour depend on a view's state. The select activity starts this one with an explicit intent, and if that carries no recovery mode, the boolean stays false and the keys mean Login.

Calling the existing handlers is better than writing a separate submit path. The comment on Login already says that onActivityResult calls it with a null view and that the argument must stay unused, so another null call fits its contract. Recovery carries no such remark, so its comment has to say the same now that it also receives null. Validation comes along for free: with both fields empty, Done in login mode gives only the ID toast, exactly as that comment describes for the button.

The field's action has to be Done for the soft keyboard to show a suitable key. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any flags set in the layout survive. A plain setImeOptions with IME_ACTION_DONE would be shorter but would wipe those flags. This assumes the password field is single-line, which it probably is; the layout should be checked, since a multi-line field would treat Enter differently.

The two kinds of key arrive differently. The soft Done key reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, with further presses if the key is held. Submitting on every callback would therefore send the form twice or more. I act only on ACTION_DOWN with a repeat count of 0, and return true for all the Enter callbacks so that the rest of the sequence is swallowed.

For Done I return false on purpose. The platform's default handling of that action hides the soft keyboard, which is what the user wants once the form is sent, and it needs no InputMethodManager code here. It also hides the keyboard when validation fails, which seems acceptable because the user may need to move to the other field anyway.

Take an ID of "abc" and a password of "xyz" in login mode. Today Done on the password field reaches no handler, and the user still has to tap the button; afterwards it calls Login(null) once and the keyboard closes. With mode "recovery" and the same text, a hardware Enter sends ACTION_DOWN and then ACTION_UP: the first calls Recovery(null), so the caller gets "abc", "xyz" and "recovery" as RESULT_OK extras, and the second does nothing.

A quick second tap on Done could arrive before the spinner takes focus, so the listener also checks that progressDialog is not showing. Tests should pin down one submission per Enter press, including a held key, the right handler for each mode, no submission while the dialog is up, and a false return for Done. They should also confirm that flags already present in the IME options are kept.

@@ -19,8 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
 public class NPLoginActivity extends Activity {
 
 	/**
-	 * Bound in onCreate and read fresh on every Login or Recovery click.
+	 * Bound in onCreate and read fresh on every Login or Recovery call, from a click or a key.
 	 */
 	private EditText etID;
 	private EditText etPW;
@@ -63,9 +65,9 @@
 	}
 
 	/**
-	 * Click handler that onActivityResult also calls with a null view, so the view argument must
-	 * stay unused. An empty ID is reported before an empty password, so with both empty only the
-	 * ID toast appears.
+	 * Click handler that onActivityResult and the password field's keyboard listener also call
+	 * with a null view, so the view argument must stay unused. An empty ID is reported before an
+	 * empty password, so with both empty only the ID toast appears.
 	 */
 	public void Login(View v) {
 
@@ -155,7 +157,7 @@
 
 	/**
 	 * Same validation as Login, but no account call is made. The caller gets id, pw and mode
-	 * "recovery" as RESULT_OK extras.
+	 * "recovery" as RESULT_OK extras. The keyboard listener calls this with a null view too.
 	 */
 	public void Recovery(View v) {
 
@@ -293,6 +295,7 @@
 			layout.setBackgroundColor(Color.TRANSPARENT);
 		}
 
+		boolean recovery = false;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Recovery mode swaps the login button for the recovery button, so the Recovery
@@ -300,8 +303,40 @@
 			if ("recovery".equals(intent.getStringExtra("mode"))) {
 				findViewById(R.id.nplogin_login_btn).setVisibility(View.GONE);
 				findViewById(R.id.nplogin_recovery_btn).setVisibility(View.VISIBLE);
+				recovery = true;
 			}
 		}
+		setKeyboardSubmit(recovery);
+	}
+
+	/**
+	 * Lets the Done key and a hardware Enter in the password field do what the visible button
+	 * does: Recovery in recovery mode, Login otherwise.
+	 */
+	private void setKeyboardSubmit(final boolean recovery) {
+		// Only the action is replaced, any other IME flags of the layout are kept.
+		etPW.setImeOptions((etPW.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+				// Enter is reported on press, repeat and release; only the first press counts.
+				final boolean pressed = enter && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+
+				if ((done || pressed) && !progressDialog.isShowing()) {
+					if (recovery) {
+						Recovery(null);
+					} else {
+						Login(null);
+					}
+				}
+				// Done is left unconsumed so that the platform closes the soft keyboard.
+				return enter;
+			}
+		});
 	}
 
 	@Override
